In CompanyDto, the parcel layout of the goods list is described twice, in places that do not sit together. writeToParcel spells out the writing half inline, and createFromParcel packs the reading half into the last constructor argument. Someone who changes one half can easily miss the other, and a mismatch shows up only when a company is unparcelled.

Please make the two halves readable side by side, so that the field sequences on both sides are short enough to compare at a glance. The parcel contents must stay exactly as they are, including the difference between a null and an empty list.

CompanyDto writes its scalar fields with one call each, and then writeToParcel switches to a different level of detail for the goods list. It copies the property into a local, branches on null, writes a flag, writes a size and loops over the items. The trailing Unit is there only because the function has an expression body and needs a result of that type. The list logic therefore takes up more of the function than all the other fields together.

The reading side is harder to follow. The list is rebuilt inside the final argument of the CompanyDto constructor call, as an if/else that starts on one line and continues on the next, with a let and a mapTo nested in the else branch. Two readInt calls with different meanings, the presence flag and the size, sit within that one expression. To check it against the writer, I have to take the expression apart and then go back to a different function. Nothing is wrong with the result today, but this layout is the part of the format most likely to drift when somebody touches it.

I want the list format to live in one place as a matching pair, so I give Parcel two private extension functions inside the companion object, writeGoods and readGoods. writeToParcel then ends with a single call for the list, and createFromParcel becomes one constructor call whose arguments run in the same sequence as the writes. The companion object suits this because both the instance method and the nested creator class can reach its private members, and nothing new becomes visible to callers.

The obvious alternative is the platform pair writeTypedList and createTypedArrayList. I decide against it because it uses another layout: a null list is marked by a negative size, and each element carries its own presence marker. The public writeTypedList that takes only the list also does not forward the flags argument, whereas the present loop passes flags to every GoodsDto. Folding the flag and the size into a single integer by hand would save one int, but it would change the format too. The aim here is clarity, so the sequence of values should remain identical.

Three inputs show that it does. For a null list the present code writes 0, and the reader sees 0 and returns null; writeGoods writes the same 0 and readGoods returns null without reading a size. For an empty list both versions write 1 and then 0, and both readers produce an empty ArrayList. For a list of two goods both write 1, then 2, then the two items in order, and both readers call GoodsDto.CREATOR.createFromParcel twice on the same parcel.

A few language details matter. The property list is a var, which is why the present code needs a local before it can use the value as non-null. Passing it as a parameter does the same job: it is read once, and the null check, the size and the loop all work on that one reference. writeGoods returns Unit, so it can be the last expression of the with block and the explicit Unit is no longer needed. Inside the mapTo lambda, this still refers to the Parcel, because that lambda has no receiver of its own. Kotlin evaluates arguments from left to right, so readGoods runs after the url has been read, which is where the list begins.

The comments have to move with the code. The explanation of the flag belongs above the pair, and the file header should say where the two halves of the layout are. In createFromParcel, what is still worth stating is that the list comes last. SharingCompanyDetailActivity.start takes a CompanyDto, which probably travels in an Intent, and that path needs no change, since the constructor, CREATOR and the parcel contents all stay the same.

A test should send a company through a Parcel and back with a null list, an empty list and a list of two goods, and check that null stays null and empty stays empty. It should also write another value directly after the company and read it back afterwards, which proves that the reader consumes exactly as much as the writer produces. Giving id and tocompanyid different values would also catch a swap of those two, since both are read with readLong.

@@ -3,7 +3,8 @@
  * companylogo keys, and that travels between Android components as a Parcelable. writeToParcel
  * writes the fields in a fixed order and createFromParcel reads them back in that same order, so
  * the two must change together. The goods list is written as a presence flag, then a size, then
- * each GoodsDto, and is rebuilt through GoodsDto.CREATOR.
+ * each GoodsDto, and is rebuilt through GoodsDto.CREATOR; writeGoods and readGoods in the companion
+ * object hold the two halves of that layout.
  */
 package com.evdevex.zhuike.marketing.ui.module.more.marketingshareplatform2
 
@@ -31,30 +32,15 @@
         writeString(name)
         writeInt(goodscount)
         writeString(url)
-        val list = this@CompanyDto.list
-        // A flag of 0 marks a null list, so null and empty lists stay distinct after a round trip;
-        // an empty list writes 1 and then a size of 0.
-        if (list == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(list.size)
-            for (it1 in list) {
-                it1.writeToParcel(this, flags)
-            }
-        }
-        Unit
+        writeGoods(list, flags)
     }
 
 
     class CompanyDtoCreator : Parcelable.Creator<CompanyDto> {
         override fun createFromParcel(source: Parcel): CompanyDto {
             return with(source) {
-                // The list's presence flag is read first, and the size is read only when that flag
-                // is nonzero, which mirrors the write order above.
-                CompanyDto(readLong(), readLong(), readString(), readString()!!, readInt(), readString(),if (readInt() == 0)
-                    null else readInt().let { size -> (0 until size).mapTo(ArrayList<GoodsDto>(size)) { GoodsDto.CREATOR.createFromParcel(source) } }
-                )
+                // The goods list comes last, as in writeToParcel.
+                CompanyDto(readLong(), readLong(), readString(), readString()!!, readInt(), readString(), readGoods())
             }
         }
 
@@ -66,5 +52,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CompanyDto> = CompanyDtoCreator()
+
+        // A flag of 0 marks a null list, so null and empty lists stay distinct after a round trip;
+        // an empty list writes 1 and then a size of 0. readGoods must mirror every write made here.
+        private fun Parcel.writeGoods(goods: List<GoodsDto>?, flags: Int) {
+            if (goods == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(goods.size)
+            for (item in goods) {
+                item.writeToParcel(this, flags)
+            }
+        }
+
+        // The size is read only when the presence flag is nonzero, since a null list writes no size.
+        private fun Parcel.readGoods(): MutableList<GoodsDto>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val size = readInt()
+            return (0 until size).mapTo(ArrayList<GoodsDto>(size)) { GoodsDto.CREATOR.createFromParcel(this) }
+        }
     }
 }
